When the languages change, the translation screen does not keep up. Swapping leaves both texts where they are, so each sits under the wrong language. Swapping while a translation is running shows the result under the wrong label and saves it to history with the languages reversed. Picking another language leaves the old translation standing. A late result can also appear after the input has been cleared, or take the place of a newer one.

A swap should carry the texts along, a newly picked language should refresh the translation, and outdated results should be neither shown nor saved.

The languages on this screen and the translation it shows are held apart, and nothing ties them together. swapLanguages moves six fields through temporaries, saves them and refreshes the labels, and its own comment says that text already entered or translated is left unchanged. applyLanguage does the same with whatever the picker returns. Neither asks whether a translation is on screen or on its way, so the labels can change meaning under texts that stay put.

The plain swap shows it. Take input English/en with "Hello" and output French/fr with "Bonjour". After swapLanguages today the input language is French and the field still says "Hello", while the output language is English above "Bonjour". Under the new lines the input field holds "Bonjour" as French and the translation reads "Hello" as English, which is what a person expects when turning a conversation round.

The running request is worse, because it leaves a wrong record behind. translate copies the two codes into locals for the repository call, but the Translation it saves reads the language fields when the result arrives. If the user swaps in between, "Hello" and "Bonjour" are stored with French/fr as the input side and English/en as the translated side. The text was sent correctly; only the record is wrong, and it stays in history.

There is also only one boolean for all requests. Suppose "Hello" is sent and then "Goodbye" before the first answer is back. The first result finds isRequestInFlight true, shows "Bonjour", saves it and clears the flag. When the answer for "Goodbye" comes, the flag is false and the result is thrown away. The completion callback of the first request can clear the flag in the same way, and it hides the progress view that now belongs to the second.

resetInput has a related gap. It empties the field, hides the translation and stops speech, but it leaves the flag alone. A result that arrives after that passes the check, so a translation appears above an empty input and is saved. I want clearing to mean that the user is finished with that request.

A flag cannot tell one request from another, so I give each request an object holding its text and the six language values as they stand when it starts. pendingRequest points at the one whose answer still counts, and the callbacks compare by identity. With the two overlapping calls, the "Hello" result is no longer pendingRequest and is ignored, and the "Goodbye" result is shown and saved. A counter would also separate requests, but it would not keep the languages for the record, and I need both.

isRequestInFlight is a public property, so I keep its name and type and set it together with pendingRequest. The result callback still requires it to be true, so code elsewhere that clears it to refuse a result, if there is any, keeps its effect. The rule that a result coming after its own completion callback is ignored also stays. I have no reason to change the repository's contract, and whether it ever calls in that order still has to be checked there.

For a swap with a translation on screen I trade the texts locally instead of sending a new request. It works at once, needs no network and gives the user back exactly what they typed. The cost is that "Hello" is not a fresh answer for "Bonjour", but running the translation again remains open to them. The trade adds nothing to history, since no new translation has taken place.

Trading is only right while the input is still the text that was translated. If the user has changed "Hello" to "Goodbye" and then swaps, putting "Bonjour" into the field would destroy what they just typed. So I remember the request behind the visible translation in shownRequest and compare its text with the trimmed input. When they differ, the typed text stays and the outdated translation is hidden. A blank translation is treated the same way, because trading it would empty the field.

If a swap happens while a request is running, I end the request and leave the typed text alone. Sending it again in the new direction would mean translating English words as if they were French. The user sees the progress view go away and the languages turned round, and can decide what to do next. With nothing running and nothing on screen, a swap does what it does now.

The picker is different, because there the text keeps its place and only its language changes. If either code changed and a translation is showing or running, calling translate again gives an answer for the new pair. It first hides the old result, so when there is no connection the user gets the usual toast and no mislabelled text. If the input is blank at that point, I only clear the stale state, since an "enter text" toast right after choosing a language would be odd. Picking the language that was already set sends nothing.

translate ends any earlier request before its checks. That means an attempt with empty input or no connection also gives up the request before it, where today that request could still deliver. I think this is correct, since the earlier result is hidden at the same point anyway, and it is what makes the offline picker case safe. The repository call itself is not cancelled; only its answer is ignored.

Launches that bring their own texts call showTranslationView without a request, so they need a shownRequest as well, or a swap there would merely hide the translation. I record it once the supplied languages are in place, and only when both texts are present. The text watcher calls hidePasteAction for non-blank input, so the trade, which goes through setInputText, leaves the paste button hidden. Speech is stopped too, as the spoken text has just moved to the other side.

Tests should use a fake repository that holds its callbacks. They should pin down the Hello/Bonjour trade and a second swap that restores the first state; a swap during a request, with nothing shown or saved; two overlapping calls answered in either order, with only the later one kept; and a reset before the answer. For the picker, a changed code should cause one new call with the new codes, and an unchanged code none. An edited input followed by a swap should keep the edited text and hide the translation.

@@ -4,8 +4,10 @@
  * current language codes. Six language fields (name, code and meaning for each side) are loaded
  * from the repository in onCreate; every change to them (a swap, a picker result or extras) is
  * written back with saveString and then shown through updateLanguageLabels. Translation callbacks
- * run their work on the UI thread; isRequestInFlight decides whether a result is stored with
- * AppDatabase.save and shown by showTranslationView. The TextToSpeech engine is created in
+ * run their work on the UI thread; a result is stored with AppDatabase.save and shown by
+ * showTranslationView only while its request is still pendingRequest. A swap or a picked language
+ * also updates or drops the translation, so that it always belongs to the languages in the labels.
+ * The TextToSpeech engine is created in
  * onCreate, configured in onInit, stopped in onPause and shut down in onDestroy, which also clears
  * the global AppCallbacks.updateCallback.
  */
@@ -70,17 +72,27 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Set to true by showTranslationView and back to false by translate and resetInput, so it is
-     * true only while a translation is on screen.
+     * Set to true by showTranslationView and back to false by hideTranslation, so it is true only
+     * while a translation is on screen.
      */
     var isTranslating = false
 
     var intentExtras: Bundle? = null
     /**
-     * Set to true just before a repository call. The completion callback clears it, and the result
-     * callback applies and saves its text only while it is still true.
+     * Set to true just before a repository call and cleared by endRequest, together with
+     * pendingRequest. A result is applied and saved only while it is still true.
      */
     var isRequestInFlight = false
+    /**
+     * The latest request that is still waiting for its result. Callbacks of any other request are
+     * ignored.
+     */
+    private var pendingRequest: TranslationRequest? = null
+    /**
+     * The request behind the translation on screen, or null when there is none or its texts are
+     * not known.
+     */
+    private var shownRequest: TranslationRequest? = null
     var isReady = false
     var inputState = SpeechSource.NONE
     var isSwapLocked = false
@@ -270,6 +282,10 @@
                     translatedLanguageMeaning?.let { translatedLangMeaning = it; mainViewModel.saveString("translated_lang_meaning", translatedLanguageMeaning) }
 
                     updateLanguageLabels()
+                    // With both texts supplied, a later swap can trade them.
+                    if (inputText != null && translatedText != null) {
+                        shownRequest = currentRequest(inputText.trim())
+                    }
                     // Shows the supplied translation directly, with no repository call.
                     showTranslationView()
                 }
@@ -330,11 +346,13 @@
         tts?.speak(speechText, TextToSpeech.QUEUE_FLUSH, hashMap)
     }
 
-    // Swap input/output languages and update UI
+    // Swap input/output languages, together with the texts of a visible translation, and update UI
     fun swapLanguages() {
+        // A running request was sent for the old direction, so its result is no longer wanted.
+        endRequest()
+
         // Each side's three fields move together through temporaries. For example, input
-        // English/en and output French/fr become input French/fr and output English/en. Text
-        // already entered or translated is left unchanged.
+        // English/en and output French/fr become input French/fr and output English/en.
         val tempLangName = inputLangName
         val tempLangCode = inputLangCode
         val tempLangMeaning = inputLangMeaning
@@ -356,6 +374,22 @@
         mainViewModel.saveString("translated_lang_code", translatedLangCode)
         mainViewModel.saveString("translated_lang_meaning", translatedLangMeaning)
         updateLanguageLabels()
+
+        // The texts trade places only while the input is still the text that was translated.
+        // Otherwise the typed text stays and the outdated translation is hidden.
+        val shown = shownRequest
+        val shownTranslation = binding.translatedText.text.toString().trim()
+        val inputString = binding.etInputMain.text.toString().trim()
+        if (shown != null && shown.text == inputString && shownTranslation.isNotEmpty()) {
+            tts?.stop()
+            setInputText(shownTranslation)
+            binding.translatedText.text = shown.text
+            shownRequest = currentRequest(shownTranslation)
+            // Also refreshes the speak button for the new translated code.
+            showTranslationView()
+        } else if (isTranslating) {
+            hideTranslation()
+        }
     }
 
     override fun onDestroy() {
@@ -459,14 +493,27 @@
         }
     }
 
+    /**
+     * Describes a translation of the given text with the languages selected right now.
+     */
+    private fun currentRequest(text: String): TranslationRequest {
+        return TranslationRequest(
+            text,
+            inputLangName,
+            inputLangCode,
+            inputLangMeaning,
+            translatedLangName,
+            translatedLangCode,
+            translatedLangMeaning
+        )
+    }
+
     fun translate() {
         // These steps run before any check, so even an attempt that fails on empty input or no
-        // network hides the previous result and stops speech.
+        // network drops an earlier request, hides the previous result and stops speech.
         hideKeyboard()
-        isTranslating = false
-
-        ActivityResolver.hide(binding.layoutTranslation)
-        tts?.stop()
+        endRequest()
+        hideTranslation()
 
         val inputString = binding.etInputMain.text.toString().trim()
         if (inputString.isNotEmpty()) {
@@ -489,33 +536,33 @@
                         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
                     }
 
-                    // The codes are captured when the request starts. The record saved later reads
-                    // the language fields as they are when the result arrives.
-                    val inCode = inputLangCode
-                    val outCode = translatedLangCode
+                    // Text and languages are captured when the request starts, so the record saved
+                    // later describes what was really sent.
+                    val request = currentRequest(inputString)
+                    pendingRequest = request
                     isRequestInFlight = true
 
-                    // The first callback hides the progress view and clears the flag; the second
-                    // receives the translated text.
+                    // The first callback ends the request; the second receives the translated
+                    // text. Both do nothing once another request has taken over.
                     mainViewModel.repository.translate(
-                        inputString,
-                        inCode,
-                        outCode,
+                        request.text,
+                        request.inputCode,
+                        request.translatedCode,
                         {
                             runOnUiThread {
-                                ActivityResolver.hide(binding.progressMain)
-                                if (isRequestInFlight) isRequestInFlight = false
+                                if (pendingRequest === request) endRequest()
                             }
                         },
                         { result ->
                             runOnUiThread {
-                                if (isRequestInFlight) {
+                                if (isRequestInFlight && pendingRequest === request) {
                                     binding.translatedText.text = result
-                                    // Stores the trimmed input, the result and all six language
-                                    // fields, with null as the first argument.
-                                    AppDatabase.save(Translation(null, inputString, result, inputLangName, inputLangCode, inputLangMeaning, translatedLangName, translatedLangCode, translatedLangMeaning))
+                                    // Stores the trimmed input, the result and the six language
+                                    // values of the request, with null as the first argument.
+                                    AppDatabase.save(Translation(null, request.text, result, request.inputName, request.inputCode, request.inputMeaning, request.translatedName, request.translatedCode, request.translatedMeaning))
+                                    shownRequest = request
                                     showTranslationView()
-                                    isRequestInFlight = false
+                                    endRequest()
                                 }
                             }
                         }
@@ -595,15 +642,34 @@
     }
 
     /**
-     * Clears text and output and stops speech. The paste button is not re-checked here; the
-     * window-focus listener handles that later.
+     * Takes the translation off the screen and stops speech.
+     */
+    private fun hideTranslation() {
+        ActivityResolver.hide(binding.layoutTranslation)
+        tts?.stop()
+        isTranslating = false
+        shownRequest = null
+    }
+
+    /**
+     * Ends the pending request, if any, and hides the progress view. The repository call is not
+     * cancelled, but a result that arrives afterwards is neither shown nor saved.
+     */
+    private fun endRequest() {
+        pendingRequest = null
+        isRequestInFlight = false
+        ActivityResolver.hide(binding.progressMain)
+    }
+
+    /**
+     * Clears text and output, drops a running request and stops speech. The paste button is not
+     * re-checked here; the window-focus listener handles that later.
      */
     fun resetInput() {
         binding.etInputMain.setText("")
-        ActivityResolver.hide(binding.layoutTranslation)
+        endRequest()
+        hideTranslation()
         hideKeyboard()
-        tts?.stop()
-        isTranslating = false
     }
 
     fun copyText(translatedText: String) {
@@ -617,12 +683,15 @@
     }
 
     /**
-     * Applies the language the picker returned under the keys of its side, and saves it.
+     * Applies the language the picker returned under the keys of its side, and saves it. A
+     * translation that is on screen or still running is renewed when a code has changed.
      */
     fun applyLanguage(result: ActivityResult) {
         // A cancelled picker or a result with no data changes nothing.
         val data = result.data
         if (result.resultCode != RESULT_OK || data == null) return
+        val previousInputCode = inputLangCode
+        val previousTranslatedCode = translatedLangCode
         // Each extra is applied only when present, so the picker can return one side alone.
         data.getStringExtra("input_lang_name")?.let { inputLangName = it; mainViewModel.saveString("input_lang_name", it) }
         data.getStringExtra("input_lang_code")?.let { inputLangCode = it; mainViewModel.saveString("input_lang_code", it) }
@@ -631,6 +700,17 @@
         data.getStringExtra("translated_lang_code")?.let { translatedLangCode = it; mainViewModel.saveString("translated_lang_code", it) }
         data.getStringExtra("translated_lang_meaning")?.let { translatedLangMeaning = it; mainViewModel.saveString("translated_lang_meaning", it) }
         updateLanguageLabels()
+
+        val codesChanged = inputLangCode != previousInputCode || translatedLangCode != previousTranslatedCode
+        if (codesChanged && (isTranslating || isRequestInFlight)) {
+            if (binding.etInputMain.text.toString().trim().isNotEmpty()) {
+                translate()
+            } else {
+                // Nothing left to translate, so the old translation just goes away without a toast.
+                endRequest()
+                hideTranslation()
+            }
+        }
     }
 
     fun hidePasteAction() {
@@ -768,4 +848,18 @@
      * Which text is being spoken. The field starts at NONE.
      */
     enum class SpeechSource { NONE, INPUT, TRANSLATION }
+
+    /**
+     * One translation's trimmed source text and the languages it was made for. Requests are
+     * compared by identity, so two requests for the same text stay distinct.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val inputName: String,
+        val inputCode: String,
+        val inputMeaning: String,
+        val translatedName: String,
+        val translatedCode: String,
+        val translatedMeaning: String
+    )
 }
